The now-playing screen repeats itself wherever it hands a result back to its host. The 0x81 speaker message is handled by two copies of the same switch, one for command 0x02 and one for 0x03, and the steps that set the OK result and finish the activity are also spelled out in the home button and in every change-device and turn-off menu entry. A correction to one copy can easily miss the others. Please make each of these rules live in one place, with the same results, extras, transitions and log texts as today.

In readMSG, a message of type 0x81 goes to one of two branches, depending on whether the command is 0x02 or 0x03. Both read byte 5, build an Intent and switch on the value: 3 leaves the screen alone, 17 puts a "turnoffnowplaying" extra, and anything else puts the number under "mode". The only difference between them is the log prefix, "readMSG1: " against "readMSG2: ". The comment above them even says that both branches act the same, so the duplication is known and simply carried along.

Inside that switch, and again in the home button and the popup menu, the same pair of calls appears: set Activity.RESULT_OK with the Intent, then finish. I count nine copies: four in the two switches, one for home, and four in the menu, where change device and turn off exist once per model group. Nothing is wrong with any single copy today. The weakness is that the contract with the host is written nine times, and the host depends on both halves. A copy that finishes without setting the result would look like an ordinary close, and nothing would flag it.

I fix this in two steps that serve the same end. The two 0x81 branches become one whose condition accepts either command, and the setResult and finish pair moves into a small private method that takes the prepared Intent. Every place that returns a result then says which extra it sends and leaves the handing over to that method.

The method takes an Intent rather than an extra name and a value. The extras are not uniform: "mode" carries an int while "gohome", "changedevice", "turnoff" and "turnoffnowplaying" carry booleans. A version taking a name and value would need two overloads or a loosely typed parameter, which costs more than it saves. Passing the Intent keeps putExtra beside the condition that chooses it, where a reader wants to see it.

I also leave overridePendingTransition with the callers. The speaker-driven exits in readMSG do not call it at all, home and turn off pass 0 and fragment_visible_to_right, and change device passes the same animation in the other position. Folding that in would mean animation parameters plus a way to say "none", or a visible change when the speaker switches mode. Since the transition call comes right after finish in each of those handlers, it still does so when finish happens inside the new method.

As a worked case, take a message with type 0x81, command 0x03 and a byte 5 that decodes to 5. Under the present lines the first condition fails because the command is not 0x02, the second branch matches, the log reads "readMSG2: 5", and the activity finishes with "mode" set to 5. Under the new lines the single condition matches through its second half, the log prefix is chosen from the command and still reads "readMSG2: 5", and the default case puts the same extra and finishes with the same result code. With command 0x02 the same value logs "readMSG1: 5" in both versions.

For a decoded value of 17 with command 0x02, the present code puts "turnoffnowplaying" as true, sets the result and finishes; the new code does the same through the shared method. For 3, both versions build an Intent, log and break without touching the activity. A 0x81 message with some other command, say 0x04, matches neither branch now and does not match the combined condition either, so the parentheses around the two command comparisons matter: without them, any type with command 0x03 would get in.

Failure behaviour needs a look, because readMSG wraps this work in a try with an empty catch. If getActivity() returns null when a message arrives, the setResult call throws and the catch swallows it. The new method is called from inside that same try and adds no check of its own, so the exception still ends up there. In the click handlers there is no such catch around these calls, and a null activity would throw out of the handler as it does now.

I considered going further and merging the two model groups in the popup menu, since their change-device and turn-off entries look alike. Their positions differ, though: turn off is at position 2 for models without the Karaoke entry. Collapsing them is a question about menu layout rather than about returning results, so I keep both groups and only shorten what they share. The comment above the 0x81 handling does have to change, because there will no longer be two branches to describe.

NowPlayingActivity creates this fragment with its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to adapt. A useful test sends both 0x02 and 0x03 with values 3, 17 and one other number, and checks whether the activity is finishing, the result code and the extra. Home, change device and turn off deserve the same check, for a model in each menu group.

@@ -196,49 +196,38 @@
                 }
             }
 
-            // Type 0x81 with command 0x02 or 0x03 carries a value in byte 5, and both branches act
-            // the same. Value 3 keeps this screen. 17 finishes the activity with
-            // "turnoffnowplaying", and any other value finishes it with that number as the "mode"
-            // extra in the result.
-            if ((receivedType == (byte) 0x81) && (receivedCommand == 0x02)) {
+            // Type 0x81 with command 0x02 or 0x03 carries a value in byte 5, and both commands act
+            // the same; only the log prefix differs. Value 3 keeps this screen. 17 finishes the
+            // activity with "turnoffnowplaying", and any other value finishes it with that number
+            // as the "mode" extra in the result.
+            if ((receivedType == (byte) 0x81) && (receivedCommand == 0x02 || receivedCommand == 0x03)) {
                 int aux = DarkModeActivity.hexToInt(msg[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG1: " + aux);
+                Log.e(CT_NOW_PLAYING, "readMSG" + (receivedCommand == 0x02 ? 1 : 2) + ": " + aux);
                 Intent myIntent = new Intent();
                 switch (aux) {
                     case 3:
                         break;
                     case 17:
                         myIntent.putExtra("turnoffnowplaying", true);
-                        getActivity().setResult(Activity.RESULT_OK, myIntent);
-                        getActivity().finish();
+                        finishWithResult(myIntent);
                         break;
                     default:
                         myIntent.putExtra("mode", aux);
-                        getActivity().setResult(Activity.RESULT_OK, myIntent);
-                        getActivity().finish();
+                        finishWithResult(myIntent);
                         break;
                 }
-            } else if ((receivedType == (byte) 0x81) && (receivedCommand == 0x03)) {
-                int aux = DarkModeActivity.hexToInt(msg[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG2: " + aux);
-                Intent myIntent = new Intent();
-                switch (aux) {
-                    case 3:
-                        break;
-                    case 17:
-                        myIntent.putExtra("turnoffnowplaying", true);
-                        getActivity().setResult(Activity.RESULT_OK, myIntent);
-                        getActivity().finish();
-                        break;
-                    default:
-                        myIntent.putExtra("mode", aux);
-                        getActivity().setResult(Activity.RESULT_OK, myIntent);
-                        getActivity().finish();
-                        break;
-                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hands the given extras back to the caller of the host activity as RESULT_OK and finishes it.
+     * A caller that wants an exit animation sets it right after this returns.
+     */
+    private void finishWithResult(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     /**
@@ -285,8 +274,7 @@
                 // Returns "gohome" through the activity result before finishing.
                 Intent myIntent = new Intent();
                 myIntent.putExtra("gohome", true);
-                getActivity().setResult(Activity.RESULT_OK, myIntent);
-                getActivity().finish();
+                finishWithResult(myIntent);
                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
             }
         });
@@ -321,8 +309,7 @@
                             if (position == 0) {
                                 Constans.FROMCHANGEDEVICE = true;
                                 myIntent.putExtra("changedevice", true);
-                                getActivity().setResult(Activity.RESULT_OK, myIntent);
-                                getActivity().finish();
+                                finishWithResult(myIntent);
                                 getActivity().overridePendingTransition(R.anim.fragment_visible_to_right, 0);
                             } else if (position == 1) {
                                 Intent myIntent1 = new Intent(getContext(), KaraokeActivity.class);
@@ -338,8 +325,7 @@
                                 // is returned and the activity finishes.
                                 MusicPlayer.pausePlaySong();
                                 myIntent.putExtra("turnoff", true);
-                                getActivity().setResult(Activity.RESULT_OK, myIntent);
-                                getActivity().finish();
+                                finishWithResult(myIntent);
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                             }
                         } else {
@@ -348,8 +334,7 @@
                             if (position == 0) {
                                 Constans.FROMCHANGEDEVICE = true;
                                 myIntent.putExtra("changedevice", true);
-                                getActivity().setResult(Activity.RESULT_OK, myIntent);
-                                getActivity().finish();
+                                finishWithResult(myIntent);
                                 getActivity().overridePendingTransition(R.anim.fragment_visible_to_right, 0);
                             } else if (position == 1) {
                                 Intent myIntent1 = new Intent(getContext(), RecordActivity.class);
@@ -357,8 +342,7 @@
                             } else if (position == 2) {
                                 MusicPlayer.pausePlaySong();
                                 myIntent.putExtra("turnoff", true);
-                                getActivity().setResult(Activity.RESULT_OK, myIntent);
-                                getActivity().finish();
+                                finishWithResult(myIntent);
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                             }
                         }
